Replies from the device only parse when a caller hands over exactly one whole frame. A reply arriving in pieces, several replies in one read, or noise before a frame cannot be handled. A frame shorter than 24 bytes makes the check read past the end of the array instead of reporting an error. Checking a reply also overwrites its received checksum bytes, so a second check of the same array passes. Raw bytes in chunks of any size should turn into complete frames, and malformed input should be reported as an error instead of crashing.

Today the class assumes that every array handed to `analyse` is one complete 24-byte reply. `analyse` calls `validate`, which calls `verify`, and `verify` starts by reading `answer[22]` and `answer[23]`. Nothing checks the length first. A shorter array throws an index exception before any error can reach the callback. A longer one is read only up to byte 23. The start byte is never checked either, although every request the class builds begins with 0xA5.

In the program, `DeviceManager` feeds whatever it reads from the connection straight into `protocol.analyse(data)`. A serial or wireless link gives no promise that one read equals one frame. The first part of a split reply crashes the check, and the second part is garbage. If two replies arrive in one read, the second one is lost without a trace. So the class needs a receiving side that works on a byte stream, and it has to do so without breaking the callers that already pass whole frames.

There is a second, quieter problem in `verify`. It saves the received CRC bytes and then calls `makeCRC(answer)`, which writes the recomputed checksum into bytes 22 and 23 of the caller's array. The comment says the array keeps those bytes afterwards. Take a reply whose CRC bytes are damaged, say 00 00 where the real checksum belongs. The first `verify` returns ERROR_CRC, but it also leaves the correct checksum behind. A second `verify` on the same array then returns FRAME_VALID. `GartetixProtocolMeasurementDevice` calls `validate` itself and later `super.analyse`, which validates again, so this double check probably happens in practice. Whether a corrupt frame slips through there depends on that subclass's control flow. I would rather it could not happen at all.

I split the CRC computation out of `makeCRC` into a `computeCRC` method that only returns the checksum over bytes 0 to 21. `makeCRC` calls it and writes the two bytes exactly as before, with the same low-byte arithmetic. `verify` calls it and compares the result against the received bytes without touching the array. The comparison is symmetric to the old one. Before, the saved received bytes were compared to the recomputed bytes in the array. Now the recomputed bytes are compared to the received bytes still in the array. Every frame that passed before still passes, and every frame that failed still fails. Only the side effect is gone. The frames built by `makeCRC` are byte for byte the same, so nothing changes for the builders or for the subclasses that call `makeCRC` directly.

`verify` then gets a structural check in front of the CRC. If the array is shorter than the frame length, or byte 0 is not the start byte, it returns a new error state, ERROR_FRAME with the value 0x0003. That value lies next to ERROR_CRC and ERROR_NAK and collides with none of the frame ids in the 0x01xx range. The length test comes first and short-circuits, so an empty array never has its byte 0 read.

I keep longer arrays acceptable. Only the first 24 bytes are used, as today, and a caller might well pass a larger read buffer. Rejecting that would be a change nobody asked for.

The start-byte check is a real behaviour change: a reply with a correct CRC but a wrong first byte used to be FRAME_VALID. Every frame the builders produce starts with 0xA5, and the existing tests reuse built requests as replies, so they keep passing. I think this is the right place for the change, because a frame that does not start with the start byte is simply not a frame of this protocol.

`validate` logs a failure by formatting `answer[4]` and `answer[5]`. With the new error state it can now see arrays shorter than six bytes, and that would just move the crash from `verify` into the log line. So for arrays of at least six bytes I keep the existing log text unchanged. Shorter arrays get "ERROR - TYP: " plus the state and "; On Frame: Length: " plus the length. The NAK branch still reads bytes 6 and 7, but `verify` returns ERROR_NAK only after the length check has passed, so that read stays safe. ERROR_FRAME takes the non-NAK branch and reports `dataFrame`, just like a CRC error.

The stream side is a new public `receive(byte[] chunk)` together with `resetReceiver()`. I considered letting `analyse` itself buffer partial input. I rejected that, because `analyse` has a clear contract that the tests rely on: one array in, one result out. A CRC error on a whole frame must still be reported immediately, not held back as an unfinished frame. Subclasses also override and chain `analyse`. A separate entry point leaves all of that alone. It calls `analyse` through normal virtual dispatch, so a subclass's decoding is used for frames assembled from the stream.

The receiver keeps a fixed 24-byte buffer and a count. While the count is zero, it skips every byte that is not 0xA5, which drops noise between frames. Once a start byte is seen, bytes are collected until 24 are present. Then the frame is copied out and the count is reset, and only after that is `analyse` called. The order matters: if a callback reacts by calling `receive` again, it finds a consistent buffer.

The harder case is a frame that lost a byte in transit. The receiver then takes the first byte of the next frame as the last byte of the damaged one. A naive receiver would stay out of step until a chance 0xA5 turned up. So when the assembled frame fails its CRC, the receiver looks for the next start byte inside bytes 1 to 23. If it finds one, it keeps the bytes from there as the start of the next candidate, and the damaged frame still goes to `analyse`, which reports ERROR_CRC as before. A good frame is never searched, so a 0xA5 inside a valid payload cannot cause a false resync. A false start inside a bad frame costs at most another CRC error and another resync step. Since `verify` no longer mutates the array, calling it here and again inside `analyse` gives the same answer both times. The kept tail is at most 23 bytes, so it can never form a complete frame by itself.

Here are two examples. A `getName` reply delivered as a 10-byte read followed by a 14-byte read: today the first call hits `answer[22]` on a 10-byte array and throws. With the new receiver, the first call buffers 10 bytes and the second completes the frame, so the callback gets FRAME_NAME with the trimmed name. A 10-byte array passed straight to `analyse`: today it throws. Now it logs "ERROR - TYP: 3; On Frame: Cmd:" with the two command bytes. The callback then gets `onProtocolParseError(3, dataFrame)`.

Tests should pin down the following. A reply split across two `receive` calls parses once. Two replies in one chunk produce two callbacks in order. Leading garbage is skipped. A frame missing one byte gives ERROR_CRC and the following frame still parses. A short array given to `analyse` yields ERROR_FRAME without an exception, and so does a 24-byte frame with a wrong start byte. A reply with damaged CRC bytes keeps those bytes after `analyse` and fails again on a second call. The frames built by the builders stay identical, and the existing assertions on `getName`, `getDeviceClass` and the `getError` NAK frame should keep holding.

@@ -4,7 +4,8 @@
  * payload from byte 6, and finally a CRC over bytes 0 to 21, written into bytes 22 and 23 by
  * makeCRC. The last built frame stays in dataFrame, which validate passes to the callback when a
  * reply fails its checks. analyse validates a reply through verify, decodes the command id, and
- * reports the payload through ProtocolParseCallback.
+ * reports the payload through ProtocolParseCallback. receive accepts raw bytes in chunks of any
+ * size, skips bytes until the start byte 0xA5 and hands every complete 24-byte frame to analyse.
  */
 package de.gartetix.vaccc.core.protocol;
 
@@ -31,6 +32,10 @@
      */
     public static final int ERROR_NAK = 0x0002;
     /**
+     * Frame, error was too short or did not start with the start byte
+     */
+    public static final int ERROR_FRAME = 0x0003;
+    /**
      * Frame contains software version
      */
     public static final int FRAME_SOFTWARE_VERSION = 0x0101;
@@ -66,6 +71,20 @@
      */
     protected byte[] dataFrame = null;
     protected ProtocolParseCallback callback = null;
+
+    /**
+     * Length of every frame, request and reply alike
+     */
+    private static final int FRAME_LENGTH = 24;
+    /**
+     * First byte of every frame
+     */
+    private static final byte START_BYTE = (byte) 0xA5;
+    /**
+     * Bytes passed to receive that do not yet form a complete frame; receiveCount of them are valid.
+     */
+    private final byte[] receiveBuffer = new byte[FRAME_LENGTH];
+    private int receiveCount = 0;
 
     public GartetixProtocolBase(ProtocolParseCallback callback) {
         this.callback = callback;
@@ -174,9 +193,14 @@
     protected boolean validate(byte[] answer) {
         int state = verify(answer);
         if (state != FRAME_VALID) {
-            // Logs the state and the reply's command bytes 4 and 5 as two-digit hex.
-            GartetixApp.getInstance().getLogger().writeData("ERROR - TYP: " + state + "; On Frame: Cmd:" + String.format
-                    ("%02X ", answer[4]) + "; SubCmd: " + String.format("%02X ", answer[5]));
+            // Logs the state and the reply's command bytes 4 and 5 as two-digit hex; a reply too
+            // short to hold them is logged with its length instead.
+            if (answer.length >= 6) {
+                GartetixApp.getInstance().getLogger().writeData("ERROR - TYP: " + state + "; On Frame: Cmd:" + String.format
+                        ("%02X ", answer[4]) + "; SubCmd: " + String.format("%02X ", answer[5]));
+            } else {
+                GartetixApp.getInstance().getLogger().writeData("ERROR - TYP: " + state + "; On Frame: Length: " + answer.length);
+            }
             // On a NAK, bytes 6 and 7 of the reply become a getError frame, which also replaces
             // dataFrame; any other failure reports the frame built before this reply arrived.
             if (state == ERROR_NAK) {
@@ -236,6 +260,49 @@
         }
     }
 
+    /**
+     * Accepts raw bytes as they arrive from the device, in chunks of any size, and passes every
+     * complete frame to analyse. Bytes before a start byte are skipped. A partly received frame is
+     * kept until the next call completes it.
+     *
+     * @param chunk bytes received from the device
+     */
+    public void receive(byte[] chunk) {
+        for (int i = 0; i < chunk.length; i++) {
+            byte element = chunk[i];
+            if (receiveCount == 0 && element != START_BYTE) {
+                // Bytes outside a frame are dropped until the next start byte.
+                continue;
+            }
+            receiveBuffer[receiveCount++] = element;
+            if (receiveCount == FRAME_LENGTH) {
+                byte[] frame = Arrays.copyOf(receiveBuffer, FRAME_LENGTH);
+                receiveCount = 0;
+                // A frame that lost a byte swallows the start of the next one; on a CRC error the
+                // bytes from the next start byte on are kept as the beginning of the next frame.
+                // Valid frames are never searched, so a start byte in a payload is harmless.
+                if (verify(frame) == ERROR_CRC) {
+                    for (int j = 1; j < FRAME_LENGTH; j++) {
+                        if (frame[j] == START_BYTE) {
+                            receiveCount = FRAME_LENGTH - j;
+                            System.arraycopy(frame, j, receiveBuffer, 0, receiveCount);
+                            break;
+                        }
+                    }
+                }
+                // The buffer is settled before analyse, so a callback may call receive again.
+                analyse(frame);
+            }
+        }
+    }
+
+    /**
+     * Drops a partly received frame, for example after the connection was reset.
+     */
+    public void resetReceiver() {
+        receiveCount = 0;
+    }
+
     protected byte[] float2ByteArray(float value) {
         // ByteBuffer is big-endian by default, so 1.0f becomes 3F 80 00 00.
         return ByteBuffer.allocate(4).putFloat(value).array();
@@ -250,15 +317,26 @@
 
 //-------------------------------------------------------------------------------------------------
 
+    /**
+     * Computes the CRC of a frame without changing the array.
+     *
+     * @param frame frame of at least 24 bytes
+     * @return CRC over bytes 0 to 21
+     */
+    protected char computeCRC(byte[] frame) {
+        // Starts from 0xFFFF and covers only bytes 0 to 21, so the checksum never includes itself.
+        char checksumm = (0xffff);
+
+        for (int i = 0; i < 22; i++) {
+            checksumm = buildChecksumm(checksumm, frame[i]);
+        }
+        return checksumm;
+    }
+
     protected void makeCRC(byte[] crcArray) {
 
-        // Starts from 0xFFFF and covers only bytes 0 to 21, so the checksum never includes itself;
-        // the array needs at least 24 bytes.
-        char checksumm = (0xffff);
-
-        for (int i = 0; i < 22; i++) {
-            checksumm = buildChecksumm(checksumm, crcArray[i]);
-        }
+        // The array needs at least 24 bytes; the CRC goes into bytes 22 and 23.
+        char checksumm = computeCRC(crcArray);
 
         // Subtracting the high byte times 256 leaves the low byte: 0x1234 gives 0x34 here and 0x12
         // in byte 23.
@@ -321,11 +399,16 @@
     }
 
     protected int verify(byte[] answer) {
-        // The received CRC bytes are saved first because makeCRC overwrites answer[22] and
-        // answer[23] with the recomputed value, which the array keeps afterwards.
-        byte crcLower = answer[22];
-        byte crcHigher = answer[23];
-        makeCRC(answer);
+        // A reply shorter than a frame or without the start byte cannot be checked any further.
+        if (answer.length < FRAME_LENGTH || answer[0] != START_BYTE) {
+            return ERROR_FRAME;
+        }
+
+        // The CRC is recomputed without touching the array, so the received bytes 22 and 23 stay
+        // as they arrived and a second check of the same reply gives the same result.
+        char checksumm = computeCRC(answer);
+        byte crcLower = (byte) (checksumm & 0xFF);
+        byte crcHigher = (byte) (checksumm >> 8);
 
         // Reads header bits 4 and 5, where 2 (0x20 set, 0x10 clear) means NAK; the CRC is checked
         // first, so a corrupt frame reports ERROR_CRC even if its NAK bits are set.
